The "load older incidents" action decides only when it is invoked whether it will do anything. It does nothing while a page load is already running or once the last page has been reached, but nothing outside the action can learn that beforehand. So a button wired to it always looks clickable, even when clicking it would be a no-op, and the screen cannot say how many pages are left. Callers holding one of these reload actions should be able to ask, without side effects, whether invoking it would start work and how many incident pages remain.

Today the incident load-more path, kind 2, reads the view model's state directly inside b(). It returns early when showSuccess is true. Otherwise it reads inFlight and loadCounter, and only when inFlight is below loadCounter does it set showSuccess and launch IncidentListLoader with inFlight plus one. Every other kind calls its target unconditionally, and some of them set a progress flag first. So kind 2 is the only kind whose invocation can be declined, and the reason it declines is hidden inside the method that also has side effects.

That is the gap. The load-older button builds a kind 2 action and calls b() from its onClick, and it has no way to disable itself or to hide when there is nothing left to load. To get that today, a caller would have to copy the three-part test on showSuccess, inFlight and loadCounter into UI code. That copy would drift the moment the guard changes. The knowledge belongs with the action that already owns the guard.

I want two read-only queries on the action. The first tells whether calling b() now would start any work. For kind 2 that is exactly the existing guard. For every other kind it is always true, because those branches never skip their call. The second reports how many incident pages are still to come, loadCounter minus inFlight and never below zero. Kinds that do not page return -1, so a caller can tell "not applicable" apart from "nothing left".

The guard itself should live in one private static helper that takes the IncidentViewModel. Both b() and the new query then use the same lines, and they cannot disagree. I keep the helper's order of reads as it is now: showSuccess first, then inFlight, then loadCounter. That way b() touches the view model in the same sequence as before. After the helper says yes, b() still sets showSuccess to true before it reads inFlight again to compute the next page and launch the loader. The existing comment about a second call stopping at the first check stays true, because the helper's first check is still showSuccess.

I considered making the query cover kinds 3 and 6 as well, by reporting false while loading or isRefreshing is already true. But b() does not consult those flags for those kinds. It sets them and calls load or refresh regardless. A query that said "would not run" while b() goes on to run anyway would be a lie. Keeping the query as an exact mirror of b()'s behaviour is the honest contract. If a later change wants those kinds to skip while busy, it can change b() and the helper together.

I also considered exposing the raw inFlight and loadCounter values instead of a page count. That would push the subtraction and the clamping back into callers, which is the duplication I am trying to avoid. The remaining-pages figure ignores showSuccess on purpose. A page load in progress does not change how many pages exist, so a label such as "3 more" stays steady while the spinner runs. The enabled query is the one that accounts for the running load.

Take inFlight 2 and loadCounter 5 with showSuccess false. Under the present lines, b() sets showSuccess to true and hands IncidentListLoader the value 3. Under the new lines b() does the same, the enabled query returns true beforehand, and the remaining-pages query returns 3. Right after that call, showSuccess is true, so enabled returns false while remaining pages still returns 3. With inFlight 5 and loadCounter 5, b() does nothing now and nothing afterwards, enabled is false and remaining pages is 0. If inFlight ever exceeded loadCounter, say 6 of 5, the clamp keeps the page count at 0 rather than -1, so the -1 sentinel stays reserved for non-paging kinds.

Callers are unaffected unless they opt in. The constructor, the kind field and b()'s results stay as they are. The Leaderboard, Submissions and GamesScreenModel kinds keep their current branches untouched. Calling the new queries on a non-paging kind never casts the receiver to IncidentViewModel, because both check kind first. That matters since R holds a LeaderboardViewModel, a SubmissionsViewModel or a GamesScreenModel for most of those kinds. The queries have no side effects: they read showSuccess, inFlight and loadCounter and never set anything, so a composable can call them on every recomposition. The Y_2 import stays in use through the helper, where inFlight is still held in a Y_2 local as before.

The file's top comment and the class documentation should mention that callers can now ask ahead of time. Anyone reading how kind 2 works should find the queries described next to the guard they mirror. The comments inside the kind 2 branch still describe the behaviour correctly, since the helper applies the same conditions in the same order.

A test should pin down the table above with a stubbed IncidentViewModel. It should cover showSuccess false with inFlight 2 of 5 (enabled true, three pages left, and b() launches with 3), showSuccess true with inFlight 2 of 5 (enabled false, three pages left, and b() launches nothing), and 5 of 5 (enabled false, zero pages). It should also check that a kind 3 or kind 6 action reports enabled true and -1 pages without touching its receiver's fields.

@@ -1,7 +1,8 @@
 /*
  * Calls a refresh or load method on the view model held in R, with kind choosing the view model
  * type and the method, and some kinds set a flag first. Kind 2 adds a guard before loading more
- * incidents.
+ * incidents, and callers can ask ahead of time whether that guard would let a call through and
+ * how many incident pages remain.
  */
 package app.incident2;
 
@@ -17,7 +18,8 @@
 import y0.Y_2;
 
 /**
- * Bound function references used as refresh and load-more callbacks.
+ * Bound function references used as refresh and load-more callbacks. The isEnabled and
+ * remainingPages queries let a caller decide whether to offer the action without invoking it.
  */
 public final class ReloadAction extends G7.j_2 implements F7.a_2 {
     public final int kind;
@@ -44,20 +46,15 @@
                 return A_2.a;
             case 2: {
                 IncidentViewModel incidentViewModel = (IncidentViewModel) this.R;
-                if (!((Boolean) incidentViewModel.showSuccess.getValue()).booleanValue()) {
-                    Y_2 inFlight = incidentViewModel.inFlight;
-                    // The load proceeds only while showSuccess is false and inFlight is below
-                    // loadCounter. With inFlight 2 and loadCounter 5, it sets showSuccess to true
-                    // and hands IncidentListLoader the value 3; at 5 of 5 nothing happens. Setting
-                    // showSuccess before the launch makes a second call stop at the first check.
-                    int current = inFlight.i();
-                    int limit = incidentViewModel.loadCounter.i();
-                    // Loads the next page unless a load is already running or the last page is reached.
-                    if (current < limit) {
-                        incidentViewModel.showSuccess.setValue(Boolean.TRUE);
-                        int next = inFlight.i() + 1;
-                        R7.y_2.s(X_2.j(incidentViewModel), null, null, new IncidentListLoader(next, null, incidentViewModel), 3);
-                    }
+                // The load proceeds only while showSuccess is false and inFlight is below
+                // loadCounter. With inFlight 2 and loadCounter 5, it sets showSuccess to true
+                // and hands IncidentListLoader the value 3; at 5 of 5 nothing happens. Setting
+                // showSuccess before the launch makes a second call stop at the first check.
+                // Loads the next page unless a load is already running or the last page is reached.
+                if (canLoadMore(incidentViewModel)) {
+                    incidentViewModel.showSuccess.setValue(Boolean.TRUE);
+                    int next = incidentViewModel.inFlight.i() + 1;
+                    R7.y_2.s(X_2.j(incidentViewModel), null, null, new IncidentListLoader(next, null, incidentViewModel), 3);
                 }
                 return A_2.a;
             }
@@ -87,4 +84,41 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Tells whether calling b() now would start any work. Only kind 2 can decline a call: it is
+     * false while showSuccess is true or once inFlight has reached loadCounter. Every other kind
+     * always calls its target, so it is always true. Reads state only and sets nothing.
+     */
+    public final boolean isEnabled() {
+        if (this.kind != 2) {
+            return true;
+        }
+        return canLoadMore((IncidentViewModel) this.R);
+    }
+
+    /**
+     * Number of incident pages left to load for kind 2, that is loadCounter minus inFlight and
+     * never below zero. A load already running does not change the count. Other kinds do not
+     * page, so they return -1.
+     */
+    public final int remainingPages() {
+        if (this.kind != 2) {
+            return -1;
+        }
+        IncidentViewModel incidentViewModel = (IncidentViewModel) this.R;
+        int remaining = incidentViewModel.loadCounter.i() - incidentViewModel.inFlight.i();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Shared by b() and isEnabled() so the load-more guard has a single definition.
+    private static boolean canLoadMore(IncidentViewModel incidentViewModel) {
+        if (((Boolean) incidentViewModel.showSuccess.getValue()).booleanValue()) {
+            return false;
+        }
+        Y_2 inFlight = incidentViewModel.inFlight;
+        int current = inFlight.i();
+        int limit = incidentViewModel.loadCounter.i();
+        return current < limit;
+    }
 }
